`BackgroundTextPickerView.setDrawable` accepts any `Drawable`, but the picker crashes while drawing if it is not a `GradientDrawable`. When it is one loaded from resources, the picker's colour can leak into other views that use the same resource. Any drawable should work as the highlight: gradients take the picker's colour, other types are drawn unchanged, and nothing outside the picker is recoloured.

`setDrawable` takes a `Drawable?` and stores it without any check. With a zero `radius`, `onDraw` then casts `bgDrawable` to `GradientDrawable` so that it can call `setColor`. The signature therefore promises more than the drawing code supports, and the failure only appears at draw time, far from the call that caused it. If I pass `ColorDrawable(Color.RED)` with `radius` at 0, the first draw throws a `ClassCastException`. With a non-zero `radius` the same drawable is never touched, because the rounded rect takes priority, so the mistake can stay hidden until someone sets the radius to 0.

The second problem is in the recolouring itself. Drawables inflated from the same resource normally share one constant state, and `GradientDrawable.setColor` writes into that state. Suppose a shape resource is white and a picker uses it with `mColor` set to `#F5F5F5`. Once the picker draws, another view holding its own instance of that resource can turn `#F5F5F5` on its next redraw. Calling `mutate()` gives the picker's instance its own state, so the same input leaves the other view white while the picker still shows `#F5F5F5`.

For the crash, I considered narrowing the parameter of `setDrawable` to `GradientDrawable?`. That would break any caller holding a plain `Drawable`, which is what resource lookups return. Tinting every other type with `mColor` is also possible, but it would flatten a bitmap or layered drawable into a single colour, so I prefer to draw those as they are. The type check goes around the `setColor` call only, which means bounds and drawing are shared by all drawables. In the red `ColorDrawable` example, the middle row is now simply filled with red.

I put `mutate()` in `setDrawable` and not in `onDraw`, since it is needed once per drawable and has nothing to do with a particular pass. The safe call keeps null working: passing null still clears the drawable and falls back to the plain rect in `mColor`. Recolouring stays in `onDraw`, so a later `setColor` is still picked up on the next draw, whichever setter is called first. One limit remains: if a caller hands over a drawable instance that it also uses elsewhere, that very instance is still recoloured, because `mutate()` separates state between instances and does not copy the object. The comments that demand a `GradientDrawable` have to change as well.

A test should draw the picker to a bitmap-backed canvas with a `ColorDrawable` and check the pixel colour in the middle row. A second test should load the same shape resource twice, give one instance to the picker, draw it, and confirm that the other instance keeps its colour. It is also worth pinning that a gradient takes `mColor`, that null gives the plain rect, and that a non-zero radius still wins over any drawable.

@@ -1,6 +1,7 @@
 /*
  * Extends the library text picker to paint a highlight behind the middle (selected) row. The
- * highlight is a rounded rect, a recoloured GradientDrawable or a plain rect, and an optional unit
+ * highlight is a rounded rect, a drawable (recoloured if it is a GradientDrawable, otherwise drawn
+ * as it is) or a plain rect, and an optional unit
  * string is drawn to the right of the selected value. Items are rendered as TextViews through an
  * inner adapter that applies the configured gravity. The setters only store state and do not
  * redraw, so they take effect on the next draw or bind.
@@ -69,16 +70,20 @@
         val itemHeight = height / showItemCount
         val marginTop = (showItemCount - 1) / 2 * itemHeight
         mRect[0, marginTop, width] = marginTop + itemHeight
-        // A non-zero radius takes priority over bgDrawable. A drawable must be a GradientDrawable,
-        // since it is cast to one in order to recolour it.
+        // A non-zero radius takes priority over bgDrawable.
         if(radius != 0){
             val roundRect = RectF(mRect)
             canvas.drawRoundRect(roundRect,radius.toFloat(),radius.toFloat(),mPaint)
         }else{
-            if(bgDrawable!= null){
-                (bgDrawable as GradientDrawable).setColor(ColorStateList.valueOf(mColor))
-                bgDrawable!!.bounds = mRect
-                bgDrawable!!.draw(canvas)
+            val drawable = bgDrawable
+            if(drawable != null){
+                // Only a GradientDrawable has a fill colour to replace. Other types keep their
+                // own look.
+                if(drawable is GradientDrawable){
+                    drawable.setColor(ColorStateList.valueOf(mColor))
+                }
+                drawable.bounds = mRect
+                drawable.draw(canvas)
             }else
                 canvas.drawRect(mRect, mPaint)
         }
@@ -106,8 +111,14 @@
         this.mColor = value
     }
 
+    /**
+     * Sets the highlight used when the background radius is 0; null falls back to a plain rect.
+     * A GradientDrawable is filled with the colour from setColor, any other type is drawn as it is.
+     */
     fun setDrawable(value: Drawable?) {
-        this.bgDrawable = value
+        // Drawables from the same resource share their state, so without mutate() the recolouring
+        // in onDraw would also reach other views that use the resource.
+        this.bgDrawable = value?.mutate()
     }
 
     /**
